The period tracker history builds its months once, when the screen's view is created. If the app stays in the background past midnight or into a new month, the screen still shows months around the old day when the user comes back. Every time the view is rebuilt it also asks to jump to the current month, whatever month was being read.

The history should match the real current day each time the user returns to it, and should keep the month being read. Tapping the calendar title should bring the current month back to the top.

The month list is a snapshot. setupCalendar asks DateUtil.today() for a day, walks the configured number of months in both directions, hands the result to the adapter and scrolls to the entry equal to today. It is called from initViews as the view is set up, and onStart only records the screen for analytics. So when the fragment is stopped and started again with its view intact, nothing asks what day it is now. A calendar history is a screen people plausibly leave open and return to, so the gap matters.

The second weakness sits at the end of the same function. Each time a view is set up, the code looks up today's index and calls scrollToPositionWithOffset with it. It makes no distinction between a first opening and a view rebuilt after a rotation or a return from the back stack. There is no record of which month the user had reached, so the code has nothing better to scroll to.

These belong together, because fixing the first alone would make the second worse. If I rebuilt the list on return and kept the unconditional scroll, a user reading an old month would be thrown back to the present after every midnight. The rebuild therefore has to know the reader's month, and once that is known it can serve view recreation as well.

I remember the place as a month and not as a row index. Take a history opened on 30 April 2024 with a configured value of 3 and a period start of 10 January 2024. The rows are 30 January, 29 February, 30 March, 30 April, 30 May, 30 June and 30 July, and today is at index 3. If the user returns on 2 May, the present code still shows exactly those rows. With the new code the list is rebuilt as 2 February through 2 August, with May at index 3. A reader who was on March was at index 2 and belongs at index 1 now, so a stored index would have put them on April.

One case needs its own treatment: the reader who has not wandered off. If the top row is the current month and the month then changes, keeping them on April would be technically faithful and practically wrong. So readingMonth is null whenever the top row is the month of the day the list was built for, and null means follow the current month. In the example that reader lands on May.

The reader's month can also drop out of the window. Someone on January in that example has no January row after the rebuild, since the list now begins in February. Falling back to today would skip past everything they were near, so scrollToMonth takes the first listed month that is not earlier than the wanted one, and the last row if every listed month is earlier. January resolves to February at index 0. The last-row branch covers a clock set back or a smaller configured window, and an empty list results in no scroll at all.

That nearest-month rule has to agree with the present behaviour when the current month is filtered out. With today at 30 April and a period start of 10 May, the end of April is before the start, so April and everything earlier are skipped and May, June and July remain. The present code gets -1 from indexOf and does not scroll, which leaves a fresh list at its top. The new code resolves April to May at index 0 and scrolls there, which is the same position. The filter itself, comparing the last day of each month with periodStartDate, keeps its exact condition.

For the rebuild I considered calling setDates again on the existing adapter. The file only ever calls it once per adapter, and whether a second call replaces the dates cleanly and redraws every row is something I would have to check. The adapter probably also marks today in some way. Creating a fresh PeriodTrackerHistoryRecyclerviewAdapter uses it exactly as it is used now, and the cost is negligible for something that happens at most once per return on a new day.

The divider decoration is what forces setupCalendar to be split. The layout manager and the DividerItemDecoration belong to the view and must be set up once per view, because adding the decoration on each rebuild would stack dividers. The adapter, the dates and the scroll belong to the day, so they move to a function that both view setup and onStart can use. Today is also read once per build now and passed along, where the present code calls DateUtil.today() again for each month and once more for the index lookup, which could disagree if midnight fell in between.

onStart is the right moment for the check. It runs after the view is set up, so on a first opening the day matches and nothing is built twice. On a later start it compares the whole date and not only the month, since every row carries today's day of the month, clamped in shorter months. The limit is that a screen left in the foreground across midnight does not change under the user's finger; it catches up at the next start, which fits the aim of being right on return.

The reading month has to be captured while the layout still exists. I take it in onDestroyView before the binding is cleared, in onSaveInstanceState, and just before a rebuild in onStart. onSaveInstanceState can run when the view is already gone, for example when the fragment is on the back stack; the capture then finds no layout manager and leaves the remembered month alone. The same holds before the first layout pass, when findFirstVisibleItemPosition gives -1 and getOrNull gives null. The saved form is the month's ISO text, read back in onCreate.

Precision stops at the month. A row that was half scrolled may come back with its top edge aligned, and I accept that, because a pixel offset means little once the rows have been rebuilt. The RecyclerView also saves a position of its own by row, which normally points at the same month; how the two interact when a day change and a view recreation coincide should be checked on a device. If very few months are listed, the current one may be unable to reach the top, and the month above it then counts as the one being read.

Keeping the reader's place creates a need for a quick way back, since reopening the view no longer implies the current month. The toolbar title is already bound and has no click listener in the block that sets its text, so I let a tap on it scroll to the current month through the same function. A separate button would need a layout change and a new translated label for little gain.

Tests should pin the day change first: with a controllable today, opening on 30 April and starting again on 2 May must give February to August with May on top, while a start on the same day must not replace the adapter. Further cases should cover a reader on March staying on March, a reader on January landing on February, and recreation from saved state returning to the month being read. A title tap should bring the current month back, and one divider decoration should remain after a rebuild. Callers still go through newInstance with a PeriodData, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the period tracker history as a vertical list of months built around today. The PeriodData
  * packed into the arguments by newInstance is read back in onCreate. onCreateView inflates the
- * binding, and onViewCreated then sets the label texts, the toolbar back action and the month
- * list. The host's app bar or toolbar is shown on resume and hidden again on stop. The binding
+ * binding, and onViewCreated then sets the label texts, the toolbar actions and the month list.
+ * onStart builds the months again if the day has changed since, and the month being read is kept
+ * across that and across view recreation. Tapping the title goes back to the current month. The
+ * host's app bar or toolbar is shown on resume and hidden again on stop. The binding
  * lives only between onCreateView and onDestroyView, so code reaching it through binding?. does
  * nothing outside that span.
  */
@@ -26,6 +28,7 @@
 import com.ixdaro.ecommerce.databinding.FragmentPeriodTrackerHistoryBinding
 import com.ixdaro.ecommerce.photoslurp.PhotoslurpActivity
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 
 class PTHistoryFragment : BaseFragmentCustomer() {
@@ -41,8 +44,24 @@
      */
     private var periodData: PeriodData? = null
 
+    /**
+     * The dates behind the rows of the list, one per month in ascending order.
+     */
+    private var shownDates: List<LocalDate> = emptyList()
+
+    /**
+     * The day the shown months were built around, null until the first build.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * The month the user has scrolled to, or null while the list should follow the current month.
+     */
+    private var readingMonth: YearMonth? = null
+
     companion object {
         private const val PERIOD_DATA_KEY = "periodData"
+        private const val READING_MONTH_KEY = "readingMonth"
 
         @JvmStatic
         fun newInstance(periodData: PeriodData) =
@@ -64,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingMonth = savedInstanceState?.getString(READING_MONTH_KEY)?.let { YearMonth.parse(it) }
         arguments?.let {
             periodData = it.getParcelable(PERIOD_DATA_KEY)
         }
@@ -79,7 +99,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the month remembered in onDestroyView.
+        rememberReadingMonth()
+        outState.putString(READING_MONTH_KEY, readingMonth?.toString())
+    }
+
     override fun onDestroyView() {
+        rememberReadingMonth()
         binding = null
         super.onDestroyView()
     }
@@ -102,6 +130,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the screen was in the background. On the first start the
+        // months have just been built for today, so nothing is built twice.
+        if (DateUtil.today() != shownDay) {
+            rememberReadingMonth()
+            showMonths()
+        }
         // Runs on every start, so coming back from the background records the screen again.
         AdobeAnalytics.trackPeriodTrackerCalendar()
     }
@@ -113,6 +147,9 @@
             fertileWindowLabel.text = getPreferenceString("fertileWindow", R.string.fertile_window)
             ovulationDayLabel.text = getPreferenceString("ovulationDay", R.string.ovulation_day)
 
+            toolbarTitle.setOnClickListener {
+                scrollToMonth(YearMonth.from(DateUtil.today()))
+            }
             toolbar.setNavigationOnClickListener {
                 handleNavigationClick()
             }
@@ -140,36 +177,70 @@
     }
 
     private fun setupCalendar() {
-        // The adapter is attached before it has dates; setDates fills it once the month list is
-        // built.
-        val calendarAdapter = PeriodTrackerHistoryRecyclerviewAdapter(periodData)
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = calendarAdapter
+            // Added once per view; showMonths can run again for the same view and would otherwise
+            // stack a second divider.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-
+        showMonths()
+    }
+
+    /**
+     * Fills the list with the months around today and scrolls to the month being read, or to the
+     * current month if there is none.
+     */
+    private fun showMonths() {
+        val today = DateUtil.today()
+        val dates = monthsAround(today)
+
+        // Each build gets its own adapter, so no row of an earlier day is left behind.
+        val calendarAdapter = PeriodTrackerHistoryRecyclerviewAdapter(periodData)
+        binding?.recyclerView?.adapter = calendarAdapter
+        calendarAdapter.setDates(dates)
+
+        shownDay = today
+        shownDates = dates
+        scrollToMonth(readingMonth ?: YearMonth.from(today))
+    }
+
+    private fun monthsAround(today: LocalDate): MutableList<LocalDate> {
         val dates = mutableListOf<LocalDate>()
+        val monthsEachWay = firebaseRemoteConfig.getPeriodTrackerHistoryPreviousMonths()
 
         // Months around the current one; months ending before the period start are skipped
-        for (count in -firebaseRemoteConfig.getPeriodTrackerHistoryPreviousMonths()..firebaseRemoteConfig.getPeriodTrackerHistoryPreviousMonths()) {
+        for (count in -monthsEachWay..monthsEachWay) {
             // With a remote config value of 3, count runs from -3 to 3, giving seven candidate
             // months with today's day of month, clamped by plusMonths to shorter months.
-            val day = DateUtil.today().plusMonths(count.toLong())
+            val day = today.plusMonths(count.toLong())
             if (!day.withDayOfMonth(day.lengthOfMonth()).isBefore(periodData?.periodStartDate)) {
                 dates.add(day)
             }
         }
-
-        calendarAdapter.setDates(dates)
-
-        // The count 0 entry equals today, so it is found unless the current month was dropped
-        // because the period starts after it ends.
-        val todayIndex = dates.indexOf(DateUtil.today())
-        if (todayIndex != -1) {
+        return dates
+    }
+
+    /**
+     * Remembers the month at the top of the list. Keeps the previous value if there is no view or
+     * it has not been laid out yet.
+     */
+    private fun rememberReadingMonth() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topDate = shownDates.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val currentMonth = shownDay?.let { YearMonth.from(it) }
+        // A user on the current month moves on with it when the month changes.
+        readingMonth = YearMonth.from(topDate).takeIf { it != currentMonth }
+    }
+
+    private fun scrollToMonth(month: YearMonth) {
+        // A month that is not listed is replaced by the next listed one, or by the last one if all
+        // listed months are earlier.
+        val nextIndex = shownDates.indexOfFirst { !YearMonth.from(it).isBefore(month) }
+        val index = if (nextIndex != -1) nextIndex else shownDates.lastIndex
+        if (index != -1) {
             val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-            // Offset 0 puts the current month at the top of the list.
-            layoutManager?.scrollToPositionWithOffset(todayIndex, 0)
+            // Offset 0 puts the month at the top of the list.
+            layoutManager?.scrollToPositionWithOffset(index, 0)
         }
     }
 }
